The MSP support tests fill in a company ticket only to watch it being refused, and send a chat message only with an image attached. The plainest things a rider does are therefore unguarded: raising a salary query with just a subject and a message, and answering in a ticket's chat with just words. If either came to depend on an attachment, no test would notice. Please cover both cases through to what the server records, each stored exactly once, and keep every check that the present tests make.

The refused-ticket test opens the company form, picks "Salary issue", types "November salary not received" and then sets the rider's candidate id to 0, so that the server turns the ticket down. Everything it asserts afterwards concerns the error dialog and whether its message survives recreation. Nothing in it says that the same form, left alone, produces a ticket. That is the gap on the ticket side: the company form is exercised, but only on its way to a failure.

The chat side has a matching hole. The chat test types "Any update?", presses the attachment button, and waits for a stored chat whose text matches and whose image value starts with "[". Both conditions sit in one predicate, so this is a check of text and image together. A screen that quietly did nothing on send unless a file had been chosen would still satisfy it.

Two sets of values make this concrete. A chat stored with the text "Thank you for checking" and an empty image fails the present predicate twice, on the text and on the "[" prefix, so no present expectation speaks for it. With the new case, the text alone decides, and that same record is accepted. For tickets, "November salary not received" with candidate id 0 ends in a dialog today, while "December salary not received" with the candidate untouched should end as a stored ticket whose subject is "Salary issue".

Both new cases need a starting point that the existing tests already build by hand: a filled company form, and a chat opened from the ticket list with its history loaded. I could copy those steps, but then two tests would have to be kept in line whenever the form or the list changes. The companion already has ticketHistory for precisely this sort of shared navigation, so I put the two walks next to it and let the older tests use them as well. The other option, widening the existing tests with a second submission each, would mix a success into a test about a refusal and leave an earlier attachment in play when the plain message is sent.

The form helper takes the subject and the message as parameters and stops before submitting. That matters for the refused case, because the candidate id has to change after the form is filled and before the create button is tapped. Returning the form leaves that moment with the test. The order of taps and typing is the one used today, so the refused test keeps its timing as well as its assertions.

The chat helper keeps the wait for "We are checking with payroll". It is both the signal that the chat has loaded and a real check that the history is shown, so it must not get lost when the steps move. Since it sits in the shared walk, the image test still fails if the history never appears, and the new text test gains the same guarantee before it types anything.

Each new case first asserts that the server holds no record with its text. Without that, a wait for any matching record could be satisfied by data that was there all along, and the test would prove nothing. For the same reason I choose "December salary not received" instead of reusing the November wording, which may well belong to a ticket the stub server starts with. After the wait I check for exactly one record: single does this for the ticket, and a count does it for the chat. A second copy that is already stored when the check runs is therefore caught too.

I deliberately say nothing about what the image field holds when no file is chosen. It might be absent, empty or an empty list, and nothing in the current expectations settles which. Pinning one of them would turn a storage detail into a rule that nobody asked for. The name of each test and the absence of any attachment step carry the point, and what is asserted is what a rider cares about: the words arrive, once, and the ticket has the chosen subject.

For the chat I also wait until the sent text is among the visible texts, as the image test does. On its own that is the weaker check, since the message box may still contain the typed words at that moment. It follows the check of the server's record, which is the one that decides whether the message was sent.

The effect on the rest of the test sources is small. MerchandiserTest writes its picked files from MspSupportTest.PNG, and that value stays as it is; the companion only gains two functions. No import is needed, because the views and helpers involved are already in use in this class. What remains to be confirmed by a run is that the stub server accepts a company ticket without an image, which I expect, given that the refused case turns on the candidate id and never attaches one.

@@ -181,11 +181,7 @@
     @Test
     fun aTicketErrorDialogKeepsItsMessageAcrossRecreation() {
         val main = signIn()
-        ticketHistory(main).findViewById<View>(R.id.createTicketBtn).performClick()
-        val form = main.at(R.id.createTicket)
-        form.findViewById<View>(R.id.csd_layout_text).performClick()
-        waitUntil { tapText(form, "Salary issue") }
-        form.findViewById<EditText>(R.id.message).setText("November salary not received")
+        val form = companyForm(main, "Salary issue", "November salary not received")
         // The server no longer knows the rider's candidate, so it refuses the ticket.
         StubServer.adminPost("patch?col=riders&id=${MerchandiserTest.RIDER_ID}", """{"msp": {"candidate_id": 0}}""")
         // The candidate id was set to 0 after the form was filled and before this tap.
@@ -206,6 +202,20 @@
         assertEquals(listOf(message), shown.distinct())
     }
 
+    /** A company ticket needs no image: its subject and message are enough for the server to store it. */
+    @Test
+    fun aCompanyTicketIsCreatedWithoutAnImage() {
+        val main = signIn()
+        val message = "December salary not received"
+        // A ticket already carrying the message would satisfy the wait below by itself.
+        assertTrue(tickets().none { it.optString("issueSummary") == message })
+        companyForm(main, "Salary issue", message).findViewById<View>(R.id.btnCreateTicket).performClick()
+        waitUntil { tickets().any { it.optString("issueSummary") == message } }
+        // single fails if the one tap stored the ticket twice.
+        val t = tickets().single { it.optString("issueSummary") == message }
+        assertEquals("Salary issue", t.getString("subject"))
+    }
+
     @Test
     fun aPendingTicketsDetailsShowItsSubjectAndMessageAndOpenItsChat() {
         val main = signIn()
@@ -224,13 +234,7 @@
     @Test
     fun aTicketChatShowsTheHistoryAndSendsTextWithAnImage() {
         val main = signIn()
-        val history = ticketHistory(main)
-        // rl1 is the list row itself; tapping it opens the chat directly, without the details
-        // screen.
-        waitUntil { find(history, R.id.rl1) != null }
-        find(history, R.id.rl1)!!.performClick()
-        val chat = main.at(R.id.ticketChat)
-        waitUntil { "We are checking with payroll" in visibleTexts(chat) }
+        val chat = ticketChat(main)
         chat.findViewById<EditText>(R.id.etMessage).setText("Any update?")
         // The attachment button starts an activity for a result, which is answered below with the
         // PNG file.
@@ -244,6 +248,20 @@
         waitUntil { "Any update?" in visibleTexts(chat) }
     }
 
+    /** A chat message needs no image either: the typed text is sent by itself, and once. */
+    @Test
+    fun aTicketChatSendsTextWithoutAnImage() {
+        val main = signIn()
+        val chat = ticketChat(main)
+        val text = "Thank you for checking"
+        assertTrue(chats().none { it.optString("text") == text })
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { chats().any { it.optString("text") == text } }
+        assertEquals(1, chats().count { it.optString("text") == text })
+        waitUntil { text in visibleTexts(chat) }
+    }
+
     companion object {
         /**
          * Reads the stub server's ticketChats collection and returns its objects in array order.
@@ -261,6 +279,28 @@
             main.findViewById<View>(R.id.lymsp).performClick()
             main.at(R.id.ticketCategoriesFragment).findViewById<View>(R.id.cvCompanyQueries).performClick()
             return main.at(R.id.ticketHistory2)
+        }
+
+        /** From Home to a new company ticket's form, with [subject] picked and [message] typed but nothing submitted. */
+        fun companyForm(main: MainActivity, subject: String, message: String): View {
+            ticketHistory(main).findViewById<View>(R.id.createTicketBtn).performClick()
+            val form = main.at(R.id.createTicket)
+            form.findViewById<View>(R.id.csd_layout_text).performClick()
+            waitUntil { tapText(form, subject) }
+            form.findViewById<EditText>(R.id.message).setText(message)
+            return form
+        }
+
+        /** From Home to the chat of the first listed ticket, once its history is shown. */
+        fun ticketChat(main: MainActivity): View {
+            val history = ticketHistory(main)
+            // rl1 is the list row itself; tapping it opens the chat directly, without the details
+            // screen.
+            waitUntil { find(history, R.id.rl1) != null }
+            find(history, R.id.rl1)!!.performClick()
+            val chat = main.at(R.id.ticketChat)
+            waitUntil { "We are checking with payroll" in visibleTexts(chat) }
+            return chat
         }
 
         /** The first shown view with [id] under [root] inside a list. */
